The detail fragment test has one case, and it leaves most of what it relies on unchecked. It reads only the first loaded row, not the second. It shows that the second button carries the second tag, but never that every button follows the order of the tags given. It taps one button once, so nothing shows that taps are reported in the order they happen or that a repeated tap is reported again. I want the test to pin down row contents, button order and tap order. The activity setup should be shared so each case stays short.

The single test method today does four things in one go. It builds a bare AppCompatActivity, adds a RowsFragment to android.R.id.content with commitNow, and idles the main looper so the detail load started on attach reaches the adapter. It then checks that the adapter holds two items and that the first item's value is "泵站". Finally it sets the tags "编辑" and "删除", reads child 1 of btnLayout, checks its text and clicks it. The fragment's tapped list ends up as exactly ["删除"].

That is one sample of each behaviour. RowsVM sets two items, "泵站" first and "运行" second, yet only index 0 is ever looked at. If the adapter dropped or repeated the last row while keeping the count at two, the test would still pass. The comment over the button check says each tag becomes a view in btnLayout in the given order. The test backs that with a single index, and with index 0 never checked a wrong first button could easily slip through. The javadoc on tapped says it holds the tags in tap order, but a single tap cannot show order, and it cannot show whether a second tap on the same button is reported or swallowed.

Before adding cases, I want the setup out of the test body. The four setup lines would otherwise be copied into every new method. I'll move them into a private static attach() helper that returns the idled RowsFragment, with its javadoc carrying the reason for the idle. Each case then starts from a fragment whose rows are already loaded. I prefer a helper to a JUnit @Before with fields. The cases are independent, and a helper keeps each one readable on its own without hidden state next to the AppHost.Started rule. I leave the rule alone, since it is what supplies the running app.

In the existing test, I add an assertion that the second item's value is "運行" — no, exactly "运行", as written in RowsVM. With the present lines, a bad second row goes unnoticed. With the new line, an adapter holding ["泵站", "泵站"] fails on index 1. The existing checks stay exactly as they are: the count of 2, the "泵站" at index 0, the "删除" text and the ["删除"] tap list. I only loosen nothing and add.

The first new case sets three tags, "新增", "编辑" and "删除", and walks btnLayout from index 0 to 2, expecting the tag at the same index each time. Checking every index rather than one makes any misplaced button visible: a reversed layout would put "删除" at 0 and fail at once. The case relies on the existing comment's claim that index i is the i-th tag. If btnLayout held extra leading views, the current test's index 1 check would already be wrong, so the assumption is no stronger than what the file already makes.

The second new case sets "编辑" and "删除". It then clicks child 1, then child 0, then child 0 again. Under the override of onButtonTagClick, each tap appends its tag, so the expected list is ["删除", "编辑", "编辑"]. This pins two things the present test cannot. Tapping out of layout order is reported in tap order, not layout order. A repeated tap is recorded again, not merged into the earlier one. If the fragment deduplicated taps or fired them in button order, the list would come out as ["删除", "编辑"] or ["编辑", "编辑", "删除"], and the assertion would name the difference.

Edge cases I keep out on purpose are calling setButtonTags twice and passing an empty list. Nothing in this file says whether a second call replaces or appends the buttons, so asserting either would be guessing at the fragment's contract rather than testing it. RowsVM ignores the page argument, so these cases do not depend on which page the fragment loads on attach.

No new imports are needed. List, ArrayList, Arrays and TextView are already imported. The new cases call only setButtonTags, mBinding.btnLayout, getChildAt, performClick and the tapped field, all already used in the same way by the existing test. The header comment stays accurate, because RowsFragment still shows the two fixed items and records each button tag tapped.

@@ -74,16 +74,26 @@
         }
     }
 
-    @Test
-    public void showsTheLoadedRowsAndTheGivenButtons() {
+    /**
+     * Adds a fresh RowsFragment to a bare activity and returns it once the detail load started on
+     * attach has reached the adapter.
+     */
+    private static RowsFragment attach() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RowsFragment fragment = new RowsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Idling lets the detail load started on attach reach the adapter before its rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void showsTheLoadedRowsAndTheGivenButtons() {
+        RowsFragment fragment = attach();
         assertEquals(2, fragment.getAdapter().getDatas().size());
         assertEquals("泵站", fragment.getAdapter().getDatas().get(0).value);
+        assertEquals("运行", fragment.getAdapter().getDatas().get(1).value);
 
         // Each tag becomes a view in btnLayout in the given order, so index 1 is the second tag.
         fragment.setButtonTags(new ArrayList<>(Arrays.asList("编辑", "删除")));
@@ -93,4 +103,27 @@
         // A tap reports the tag text itself.
         assertEquals(Arrays.asList("删除"), fragment.tapped);
     }
+
+    @Test
+    public void buttonsFollowTheGivenTagOrder() {
+        RowsFragment fragment = attach();
+        List<String> tags = Arrays.asList("新增", "编辑", "删除");
+        fragment.setButtonTags(new ArrayList<>(tags));
+        for (int i = 0; i < tags.size(); i++) {
+            TextView button = (TextView) fragment.mBinding.btnLayout.getChildAt(i);
+            assertEquals(tags.get(i), button.getText().toString());
+        }
+    }
+
+    @Test
+    public void tapsAreRecordedInTheOrderTheyHappen() {
+        RowsFragment fragment = attach();
+        fragment.setButtonTags(new ArrayList<>(Arrays.asList("编辑", "删除")));
+        // The second button is tapped before the first, and the first twice, so the list shows
+        // tap order rather than layout order and keeps every repeated tap.
+        fragment.mBinding.btnLayout.getChildAt(1).performClick();
+        fragment.mBinding.btnLayout.getChildAt(0).performClick();
+        fragment.mBinding.btnLayout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("删除", "编辑", "编辑"), fragment.tapped);
+    }
 }
